The withdrawal history list can show wrong information when rows are recycled. If one encrypted field of a record is missing or fails to decrypt, the rest of that row is skipped and keeps whatever the recycled view showed for an earlier record. An unknown status likewise leaves the previous row's icon in place. A user scrolling the list can therefore see another withdrawal's date or a wrong status icon. Each row should show only its own data: every readable field should appear, unreadable fields should be blank, and an unknown status should show no icon.

Today getView does all of its binding inside one try block. It fetches the JSONObject at the position, then decrypts and sets "mobile", "amount" and "pay_datetime" in that order, and then decrypts "status" and picks a background. Any JSONException or other Exception jumps straight to the catch clauses. Those print the stack trace, and then the view is returned. The comment above the block already admits that fields set before the failure are new and the rest keep what the recycled view showed before.

Because the row views come back through the ViewHolder tag, "the rest" holds real data from some other withdrawal, not blank space. The status branch has the same flaw in a smaller form. Only "1", "0" and "2" set a background, and any other value falls through all three ifs, so the ImageView keeps the icon of whichever row last used it. None of this depends on a crash. It follows from the order of the statements and from the single shared try.

Take a concrete case. A recycled view last showed a record with status "1", so it has the accept background and that record's date. The new record has a valid "mobile", no "amount" key, and valid "pay_datetime" and "status" of "2". Under the present lines the mobile text updates, then c.getString("amount") throws JSONException. The date label and the status icon stay as the old record's date and the accept icon. Under the new lines the mobile is shown, the amount label is empty, the date is this record's date, and the icon is pending.

A second case has every field valid but "status" decrypting to "3". Today the three labels update and the icon stays at the old accept, closeicon or pending background. After the fix the labels update the same way, and bindStatus calls setBackgroundResource(0), which removes the background, so no misleading icon remains.

The root cause is that one failure ends the whole bind. I want each field to succeed or fail on its own. So I move the decryption of a single key into a private decryptField(JSONObject, String) that keeps the existing error handling, printing the stack trace for JSONException and for any other Exception. Instead of escaping, it returns null. getView then writes every field on every pass. A null becomes an empty string through a small textOrEmpty helper, and the amount keeps its " ₹" suffix only when there is an amount to show. Appending the suffix to an empty value would display a bare currency sign, which suggests a zero-like amount that isn't there.

I also considered keeping the single try and simply blanking all fields at the top of getView before binding. That fixes the stale data, but it still throws away good fields after the first bad one. In the first example the date and status would be blank even though they decrypt fine. Per-field decryption gives the user strictly more correct information for the same amount of code, so I prefer it.

The row object itself can also fail, since getJSONObject throws if the element at that position is not an object. In that case there is nothing to bind, so the ViewHolder gets a clear() method that empties the three labels and removes the icon background, and getView returns the cleared view. This also covers the first-inflation path: a freshly inflated view already has whatever the layout defines, and clearing it does no harm.

The status mapping moves into bindStatus(ImageView, String) so that the null case from decryptField and the unknown-value case share one fallback branch. I compare with "1".equals(status) and so on, because status may now be null and calling equals on it would throw. The three known values still map to accept, closeicon and pending exactly as before, and no trimming or other normalisation is added, so a value that matched before still matches.

Several comments go false and need rewriting. The header comment has to say that fields are decrypted one by one, that a failed field shows empty, and that an unknown status shows no icon. The comment inside getView about stale values from the recycled view now describes the old behaviour and is replaced. The status comment moves to bindStatus and says that other values clear the icon instead of leaving the previous background. The getCount comment and getItem stay untouched. The caller constructs the adapter with getActivity() and the "withdraw" array, and the constructor signature and every public member are unchanged, so that call works as before.

What does change visibly is the row content in the failure cases. Rows with one bad field now show their good fields, and those with an unknown status show no icon. Rows whose fields all decrypt and whose status is "0", "1" or "2" look exactly the same as today. Each decrypt failure still prints its own stack trace, so a row with two bad fields now logs twice instead of once.

A test should pin down the recycling behaviour with a fake MCrypt or pre-built array. It would bind a valid status-"1" row into a view, then bind a row missing "amount" into the same view. It would assert that the amount is empty, the date is the second row's date and the icon is pending. A second case binds a row whose status decrypts to something outside the three known values after a known one and checks that the background is cleared. A third uses a non-object array element and checks that all labels come back empty.

@@ -1,9 +1,10 @@
 /*
  * Lists withdrawal records from a JSON array whose field values are encrypted strings. For each
  * row, getView takes the object at that position and decrypts "mobile", "amount", "pay_datetime"
- * and "status" through MCrypt. It shows the first three as text, with "₹" after the amount, and
- * maps the status to an icon. Row views are recycled through a ViewHolder tag, so only the fields
- * set in this pass change.
+ * and "status" through MCrypt, each on its own. It shows the first three as text, with "₹" after
+ * the amount, and maps the status to an icon. Row views are recycled through a ViewHolder tag, so
+ * every field is written on every pass: a field that is missing or fails to decrypt is shown
+ * empty, and an unknown status shows no icon, rather than keeping the previous row's values.
  */
 package com.fenbetor.wallet.adapter;
 
@@ -66,34 +67,68 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // A missing key or a decrypt failure is logged, and the view is still returned. Fields set
-        // before the failure hold the new values, and the rest keep whatever the recycled view
-        // showed before.
+        // Every field is rebound on every pass so that a recycled view never keeps values from the
+        // row it showed before. A missing or undecryptable field is logged and shown empty; the
+        // other fields of the same row are still shown.
+        JSONObject c = null;
         try {
-            JSONObject c = jsonArray.getJSONObject(position);
-            holder.lblNumber.setText(new String(mcrypt.decrypt(c.getString("mobile"))));
-            holder.lblAmount.setText(new String(mcrypt.decrypt(c.getString("amount"))) + " ₹");
-            holder.lblDate.setText(new String(mcrypt.decrypt(c.getString("pay_datetime"))));
-            String status = new String(mcrypt.decrypt(c.getString("status")));
-            // "1" shows accept, "0" shows closeicon and "2" shows pending. Any other status leaves
-            // the background from the view's previous row in place.
-            if (status.equals("1")) {
-                holder.imgStatus.setBackgroundResource(R.drawable.accept);
-            } else if (status.equals("0")) {
-                holder.imgStatus.setBackgroundResource(R.drawable.closeicon);
-            } else if (status.equals("2")) {
-                holder.imgStatus.setBackgroundResource(R.drawable.pending);
-            }
+            c = jsonArray.getJSONObject(position);
+        } catch (JSONException je) {
+            je.printStackTrace();
+        }
+        if (c == null) {
+            holder.clear();
+            return view;
+        }
+        holder.lblNumber.setText(textOrEmpty(decryptField(c, "mobile")));
+        String amount = decryptField(c, "amount");
+        holder.lblAmount.setText(amount == null ? "" : amount + " ₹");
+        holder.lblDate.setText(textOrEmpty(decryptField(c, "pay_datetime")));
+        bindStatus(holder.imgStatus, decryptField(c, "status"));
+        return view;
+    }
+
+    // Decrypts one field of a row. Returns null when the key is missing or decryption fails, so
+    // a single bad field does not stop the rest of the row from being shown.
+    private String decryptField(JSONObject c, String key) {
+        try {
+            return new String(mcrypt.decrypt(c.getString(key)));
         } catch (JSONException je) {
             je.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return view;
+        return null;
+    }
+
+    private String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    // "1" shows accept, "0" shows closeicon and "2" shows pending. Any other status, or one that
+    // could not be decrypted, clears the icon so the previous row's background does not remain.
+    private void bindStatus(ImageView imgStatus, String status) {
+        if ("1".equals(status)) {
+            imgStatus.setBackgroundResource(R.drawable.accept);
+        } else if ("0".equals(status)) {
+            imgStatus.setBackgroundResource(R.drawable.closeicon);
+        } else if ("2".equals(status)) {
+            imgStatus.setBackgroundResource(R.drawable.pending);
+        } else {
+            imgStatus.setBackgroundResource(0);
+        }
     }
 
     public class ViewHolder {
         TextView lblNumber, lblDate, lblAmount;
         ImageView imgStatus;
+
+        // Empties every field, for a row whose object cannot be read at all.
+        void clear() {
+            lblNumber.setText("");
+            lblDate.setText("");
+            lblAmount.setText("");
+            imgStatus.setBackgroundResource(0);
+        }
     }
 }
